SubNamePhoneView is harder to follow than its small job warrants. The name and the phone are bound by repeated code that works out the same text colour twice, the view holds on to the last bound cell although nothing reads it, setup is scattered over one-use steps, and the factory treats the view and its holder as two objects when they are one. Please simplify the class so each of these things is said once. What appears on screen, the handling of foreign cells, the tag on created views and the public constructors must all stay as they are.

The class does one small thing: it takes a cell and puts a name, a phone, one text colour and two backgrounds on four child views. The present code reaches that in a roundabout way. None of it is wrong on screen, so this is purely a matter of making the structure match the job, and the bar I set myself is that a bound view looks the same before and after.

The most obvious repetition is in setItemCell. The name gets setText and then setTextColor, and the phone gets the same pair, with UiUtils.parseColorSafe(cell.getTextColor()) written out both times. The comment between them has to explain that both fields share a single colour, because the code reads as if there were two. If I parse the colour once into a local called textColor and hand it to both, the sharing is visible in the code and the comment only has to give the reason.

For the pair of calls itself I want a tiny private static helper, showText, taking the TextView, the text and an already parsed colour. I type the text as CharSequence because that is what setText accepts, so I do not tie the helper to the exact return type of getName and getPhone. The colour parameter is an int, which is safe because the result of parseColorSafe already goes to setBackgroundColor, and that takes an int. I considered passing the raw colour into the helper and parsing it there, but that would keep the double parse and hide it one level down.

The two background calls look similar too, yet I leave them as they are. Each pairs a different layout with a different colour: nameValueLayout with getSubBackColor and backgroundLayout with getBackColor. They are one line apiece, so a helper would only rename setBackgroundColor, and a reader would have to look in one more place to learn which colour goes where.

The cell field is the next oddity. Its own comment says it is assigned on each bind and read nowhere else in the class. It is really a local variable of setItemCell that has been given the lifetime of the view, so a view keeps a reference to its last cell for no benefit. Making it local ends that, and the apologetic comment goes with it. With the cell local, I can also turn the instanceof test into an early return, so the binding is not nested inside a condition. A null cell fails instanceof just as it does now, so it still falls into the ignored case, and the existing comment about the old name and phone staying on screen remains true.

Setup is split across the constructor, initViews and setVerticalOrientation, each with a single caller. Since both shorter constructors already chain into the three-argument one, its body is the natural home for all of it. That has a concrete gain beyond fewer hops: the four child references are then assigned directly in a constructor, so they can be final, and the compiler confirms that they are set once and never swapped. Keeping initViews would rule that out, because a final field cannot be assigned from an ordinary method. The order stays the same: orientation first, then inflate, then the four lookups. The constructor comment mentions initViews by name, so it has to speak of the layout being inflated once instead.

The factory builds a SubNamePhoneView, stores it as an IHotPlugView called holder, asks it for getView, and tags the result with holder. But getView returns this, so view and holder are the same object under two names. I can create the view, tag it with itself under R.id.tag_refund_view and return it. Whoever calls getTag still receives an IHotPlugView, because the class implements that interface. The comment should say outright that the view is its own holder, since a self-tag looks strange without a word of explanation.

Take a cell with name "Front desk", phone "12345" and text colour "#333333". Under the present lines nameText shows "Front desk" and phoneText shows "12345", and the colour string goes through parseColorSafe twice, probably giving 0xFF333333 each time. Under the new lines the same two texts appear, the string is parsed once, and both views receive that one value. Now pass some other ItemCell to the same view: today the condition is false and nothing happens, and afterwards the method returns early. Either way "Front desk" and "12345" stay in place.

One ordering detail deserves a thought. At present the name text is set before the colour is parsed, whereas now the parse comes first. That would matter only if parseColorSafe threw, and its name suggests that it probably falls back to some colour instead. Likewise, calling getTextColor once rather than twice matters only if the getter has side effects, which is very unlikely for a cell but is worth a quick check.

For the rest of the program nothing needs to move. AsHotPlugUiRegistry and AsViewRegistrar both register new SubNamePhoneView.SubNamePhoneViewFactory() for AsTagSubNamePhoneCell, so the nested class, its name and its implicit no-argument constructor have to stay, and they do. The three public constructors keep their signatures, getView still returns this, and create still returns a View. The imports also stay valid: IHotPlugView is still implemented by the class, and View is still used for the layouts and return types.

A test, if one is added, should pin down the behaviour rather than the shape. It would bind a cell with distinct text, sub-back and back colours, then check both texts, that name and phone have the same text colour, and that each background lands on the right layout. It would follow with a cell of another type and check that everything is unchanged. For the factory, it would check that getTag(R.id.tag_refund_view) on the created view is an IHotPlugView whose getView is that same view. Those checks should hold equally for the present code, which is exactly what I want from this refactor.

@@ -24,15 +24,10 @@
  */
 public class SubNamePhoneView extends LinearLayout implements IHotPlugView {
 
-    private TextView nameText;
-    private TextView phoneText;
-    private View nameValueLayout;
-    private View backgroundLayout;
-
-    /**
-     * Assigned on each bind but not read anywhere else in this class.
-     */
-    private AsTagSubNamePhoneCell cell;
+    private final TextView nameText;
+    private final TextView phoneText;
+    private final View nameValueLayout;
+    private final View backgroundLayout;
 
     public SubNamePhoneView(Context context) {
         this(context, null);
@@ -43,24 +38,16 @@
     }
 
     /**
-     * Both shorter constructors reach this one, so initViews runs once whichever is used.
+     * Both shorter constructors reach this one, so the layout is inflated once whichever is used.
      */
     public SubNamePhoneView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initViews();
-    }
-
-    private void initViews() {
-        setVerticalOrientation();
+        setOrientation(LinearLayout.VERTICAL);
         inflate(getContext(), R.layout.as_tag_sub_name_phone_view, this);
         nameText = (TextView) findViewById(R.id.tv_as_tag_sub_name);
         phoneText = (TextView) findViewById(R.id.tv_as_tag_sub_phonbe);
         nameValueLayout = findViewById(R.id.rl_tag_sub_name_phone);
         backgroundLayout = findViewById(R.id.rl_tag_sub_name_phone_bg);
-    }
-
-    private void setVerticalOrientation() {
-        setOrientation(LinearLayout.VERTICAL);
     }
 
     @Override
@@ -71,30 +58,35 @@
     @Override
     public void setItemCell(ItemCell itemCell) {
         // A cell of another type is ignored, and the old name and phone stay on screen.
-        if (itemCell instanceof AsTagSubNamePhoneCell) {
-            cell = (AsTagSubNamePhoneCell) itemCell;
-            nameText.setText(cell.getName());
-            // Name and phone share the cell's single text colour, since there is no separate
-            // colour for each field.
-            nameText.setTextColor(UiUtils.parseColorSafe(cell.getTextColor()));
-            phoneText.setText(cell.getPhone());
-            phoneText.setTextColor(UiUtils.parseColorSafe(cell.getTextColor()));
-            // The inner layout takes the sub-back colour and the outer layout takes the back
-            // colour.
-            nameValueLayout.setBackgroundColor(UiUtils.parseColorSafe(cell.getSubBackColor()));
-            backgroundLayout.setBackgroundColor(UiUtils.parseColorSafe(cell.getBackColor()));
+        if (!(itemCell instanceof AsTagSubNamePhoneCell)) {
+            return;
         }
+        AsTagSubNamePhoneCell cell = (AsTagSubNamePhoneCell) itemCell;
+
+        // Name and phone share the cell's single text colour, since there is no separate
+        // colour for each field.
+        int textColor = UiUtils.parseColorSafe(cell.getTextColor());
+        showText(nameText, cell.getName(), textColor);
+        showText(phoneText, cell.getPhone(), textColor);
+
+        // The inner layout takes the sub-back colour and the outer layout takes the back colour.
+        nameValueLayout.setBackgroundColor(UiUtils.parseColorSafe(cell.getSubBackColor()));
+        backgroundLayout.setBackgroundColor(UiUtils.parseColorSafe(cell.getBackColor()));
+    }
+
+    private static void showText(TextView view, CharSequence text, int color) {
+        view.setText(text);
+        view.setTextColor(color);
     }
 
     public static class SubNamePhoneViewFactory implements ViewFactory {
 
         @Override
         public View create(Context context, ViewGroup viewGroup) {
-            // The viewGroup argument is unused. The holder is tagged under tag_refund_view so
-            // getTag on the returned View yields the IHotPlugView.
-            IHotPlugView holder = new SubNamePhoneView(context);
-            View view = holder.getView();
-            view.setTag(R.id.tag_refund_view, holder);
+            // The viewGroup argument is unused. The view is its own IHotPlugView, so it is tagged
+            // with itself under tag_refund_view for getTag on the returned View to yield it.
+            SubNamePhoneView view = new SubNamePhoneView(context);
+            view.setTag(R.id.tag_refund_view, view);
             return view;
         }
     }
